BLOCK_CONTENT styling decides whether the device is a tablet once, when the style is created. If the screen configuration changes while that style is in use, as when a foldable is opened, the body font stays at the old size. The tablet body font should follow the current configuration.

The constructor reads R.bool.isTablet from the component context's resources and stores it in the final field isTablet. getBaseProperties then branches on that field, so its answer is frozen at creation. The comment above the read even admits that a resource-qualifier change needs a new instance, but nothing in the class makes that happen. ArticleScreenBinding gets its BlockContentStyle from a sectionProvider through getValue, which probably hands back the same instance each time, so a style can well outlive a fold or a resize.

I want getBaseProperties to ask the resources when it is called. For that I keep the ChildContext the constructor already receives and move the lookup into a small static helper, used by both the constructor and getBaseProperties. I hold the context rather than a Resources object, so getResources() is called afresh each time. Making isTablet mutable would need someone to refresh it, and it is a public field that other code may read, so it stays final with the value from construction. Its comment has to say that it is only a snapshot.

Take a style created while the flag is false, on a device that then switches to a configuration where it is true. Today getBaseProperties still returns null; afterwards it returns a map from BODY_FONT to TypeScale(16.0f, 18.0f, 20.0f). In the other direction, created true and now false, today it keeps returning that map and afterwards it returns null. When the flag never changes, both give the same result.

Two things in StyleResolver still have to be checked. If it stores the base properties after the first call, it would need to ask again for this to take effect. It must also not call getBaseProperties from its own constructor, because the kept context is assigned only after super returns; that is probably already so, since blockStyle is assigned just as late. A test should build one instance, flip the boolean resource in both directions, and check the returned map after each flip.

@@ -34,11 +34,15 @@
     /** The blocked illustration under the name the picker item binding reads it by. */
     public final Lazy blockedIcon;
 
+    /** Kept so that the tablet flag can be read again after a configuration change. */
+    private final ChildContext childContext;
+
     public BlockContentStyle(ChildContext context, Map map) {
         super(context, map, null);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Read once here, so a resource-qualifier change needs a new instance.
-        this.isTablet = ((AppComponent) context.getRootContext().root.component).context.getResources().getBoolean(R.bool.isTablet);
+        this.childContext = context;
+        // Only a snapshot from construction; getBaseProperties reads the current value.
+        this.isTablet = readIsTablet(context);
         this.blockStyle = SectionType.BLOCK_CONTENT;
         this.blockedIllustration = CursorColumns.lazy(EmptyStateIllustration.blocked);
         this.titleLabel = CursorColumns.lazy(new EmptyStateSupplier(13, context));
@@ -66,9 +70,15 @@
     @Override
     public final Map getBaseProperties() {
         // Tablets get a scaled body font. Other devices return null, meaning no base properties.
-        if (this.isTablet) {
+        // Read on every call, since folding or resizing can change the answer for a live instance.
+        if (readIsTablet(this.childContext)) {
             return MapsKt.mapOf(new Pair(StyleKey.BODY_FONT, new TypeScale(16.0f, 18.0f, 20.0f)));
         }
         return null;
     }
+
+    /** Reads the tablet flag from the resources as they are configured now. */
+    private static boolean readIsTablet(ChildContext context) {
+        return ((AppComponent) context.getRootContext().root.component).context.getResources().getBoolean(R.bool.isTablet);
+    }
 }
